The shooting tests only cover the good path: one aimed shot that bursts three reds and drops a hanging blue. Nothing checks what happens when a shot matches nothing. The ball should stick, nothing should score, and the stars and special bars should stay empty. Nothing checks a drag that leaves the ±75-degree cone either. The aim line should disappear and releasing there should not spend a ball. Either mistake would slip through today. Please add cases for both. Aiming at a given angle should also stop relying on hand-copied sine and cosine constants.

The one test in the class does a lot. It loads level 1 and fills the board so a red shot completes a group of three. It presses outside the cone, drags to a point 60 degrees left of vertical, releases, and then checks the board, the score, both progress bars, the ball counter and the dragon's throw frame. The aim point is computed by hand as `LAUNCHER_X - 300 * 0.866f` and `LAUNCHER_Y + 300 * 0.5f`, which are sin 60 and cos 60 written out as literals. A second angle would need another pair of hand-copied constants. That friction is probably why only one direction is ever checked.

Two behaviours of shooting are untested. The first is the plain miss. A ball that touches nothing of its colour must simply join the board. It must not burst anything, add to `currScore`, move the `starbarFG` mask or charge `spFG`. A regression that scores every stuck ball, or charges the special bar on any landing, would pass the existing test unnoticed, because there the only shot whose result is checked does burst. The second is the cone. The test shows that a press at (5, 200) gives no aim line and that a drag into the cone shows it. Nobody checks that dragging back out hides the line again, or that releasing outside the cone keeps the ball in the launcher.

First I add a small helper that turns an angle from vertical into a point 300 pixels from the launcher, negative to the left. It uses `Math.sin` and `Math.cos` on `Math.toRadians`. A second helper presses, drags and releases at that point and then calls `settle()`, since that is the sequence the existing test uses for a real shot. The existing test switches to the point helper for its 60-degree aim. The coordinates shift by less than a hundredth of a pixel: 300 × 0.8660254 is 259.81 against 259.80 before, and the y offset is 150 either way. The rebound path and every assertion stay as they are.

I considered dropping the press, drag and assert steps in the existing test in favour of the shooting helper. I don't, because that test checks the aim line between each step, and folding them into one call would lose those checks. I only add one check there: right after the line appears, the ball counter still reads 35. This pins down that aiming alone spends nothing.

The miss case fills row 0 with ten greens and leaves the next row empty, then shoots straight up with the red that level 1 hands out first. The board should grow from 10 balls to 11. `currScore` stays 0, so the star bar width is 300 × 0 / 2000 = 0. The special bar height should also be 0, since the existing comment says one burst charges a fifth of it. The counter drops from 35 to 34 and the blue-typed ball 2 moves up to the launcher, as it does after the first shot in the existing test. I pass both rows to `fill`, the same as the existing call does, so I don't depend on how `fill` handles a single row.

The cone case uses the same board as the existing test, with five balls. It presses at 80 degrees left, which is outside ±75, and expects no line. It drags to 70 degrees left and expects the line. It drags to 80 degrees right and expects the line gone, then releases there. After `settle()`, the counter should still read 35, the held ball should still be the red, the board should still hold five balls and the score should still be 0. That the line hides when the drag leaves the cone is something I expect from the game, not something I have seen in its code, so this case is where a disagreement would show.

There are some edge cases. Seventy and eighty degrees sit five degrees either side of the limit. That is close enough to catch an off-by-one in the comparison without depending on float precision at exactly 75. The cone case mirrors left and right so an asymmetric check would also fail. `settle()` is called even when nothing is flying, probably returning at once. I rely on that so the counter is read only after any delayed launch would have happened.

As an example under the current code, only the 60-degree left shot is ever checked, scoring 70 and leaving 34 balls. With the new cases, a straight-up red under ten greens must give a score of 0, 11 board balls and 34 left. A press at −80, a drag through −70 and a release at +80 must leave 35 balls and the red still held.

All the assertions use calls the class already makes: `label`, `ballAt`, `find`, `onGame` with a block, `G.playData.getInt` and the `BallMatrix` accessors. No new import is needed, because `Math` comes from `java.lang`.

@@ -28,6 +28,41 @@
 		});
 	}
 
+	/** a point 300 away from the launcher, at the given degrees from vertical, negative to the left */
+	private static float[] aimPoint(float degrees) {
+		double r = Math.toRadians(degrees);
+		return new float[] { LAUNCHER_X + 300 * (float) Math.sin(r), LAUNCHER_Y + 300 * (float) Math.cos(r) };
+	}
+
+	private static void shootAt(float degrees) {
+		float[] p = aimPoint(degrees);
+		press(p[0], p[1]);
+		drag(p[0], p[1]);
+		release(p[0], p[1]);
+		settle();
+	}
+
+	@Test
+	public void aimOutsideTheConeShowsNoLineAndReleasingThereFiresNothing() {
+		start(1);
+		BallMatrix m = fill(new int[] { 4, 0, 0, 0, 1, 1, 0, 0, 0, 4 }, new int[] { 0, 0, 0, 2, 0, 0, 0, 0, 0, 0 });
+		float[] far = aimPoint(-80), near = aimPoint(-70), other = aimPoint(80);
+		press(far[0], far[1]);
+		assertFalse("80 degrees lies outside the cone", aimShown());
+		drag(near[0], near[1]);
+		assertTrue("70 degrees lies inside the cone", aimShown());
+		drag(other[0], other[1]);
+		assertFalse("leaving the cone hides the aim line", aimShown());
+		release(other[0], other[1]);
+		settle();
+		assertEquals("no ball was used", 35, label("numBalls"));
+		assertEquals("the red is still held", 1, ballAt(LAUNCHER_X).getType());
+		onGame(() -> {
+			assertEquals(5, m.getNumBalls());
+			assertEquals(0, G.playData.getInt("currScore"));
+		});
+	}
+
 	@Test
 	public void aimedBallReboundsSticksBurstsItsColourAndDropsWhatHangsFree() {
 		start(1);
@@ -40,9 +75,11 @@
 		press(5, 200);
 		assertFalse(aimShown());
 		// 60 degrees to the left: the aim line shows; the ball meets both walls on its way up
-		float x = LAUNCHER_X - 300 * 0.866f, y = LAUNCHER_Y + 300 * 0.5f;
+		float[] p = aimPoint(-60);
+		float x = p[0], y = p[1];
 		drag(x, y);
 		assertTrue(aimShown());
+		assertEquals("aiming alone fires nothing", 35, label("numBalls"));
 		release(x, y);
 		assertFalse(aimShown());
 		settle();
@@ -72,4 +109,20 @@
 		});
 		settle();
 	}
+
+	@Test
+	public void aShotThatMatchesNothingSticksWithoutScoring() {
+		start(1);
+		BallMatrix m = fill(new int[] { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 }, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+		assertEquals("the first ball is red", 1, ballAt(LAUNCHER_X).getType());
+		shootAt(0);
+		onGame(() -> {
+			assertEquals("the red sticks under the greens", 11, m.getNumBalls());
+			assertEquals(0, G.playData.getInt("currScore"));
+			assertEquals(0, (int) ((GfxWidget) find("starbarFG")).mask.width);
+			assertEquals("nothing burst, the special bar stays empty", 0, (int) ((GfxWidget) find("spFG")).mask.height);
+		});
+		assertEquals(34, label("numBalls"));
+		assertEquals("the next ball moved up", 2, ballAt(LAUNCHER_X).getType());
+	}
 }
